Stopping the local server can hang forever. The stop posts a shutdown request and then waits for the server process with no limit. A process that ignores the request, or never receives it, therefore blocks the calling thread, and it can also hold up JVM exit.

Applications should be able to call setShutdownTimeout on the server with a limit in milliseconds. A process still running after that limit is destroyed, the stop carries on, and the info message says so instead of giving an exit code. Without a limit, stopping behaves as it does now.

The stopper does two things that can block. It posts to shutdownUrl and opens the response stream, and then it calls waitFor() on the process. Neither has a limit set here. The empty catch around the request makes this worse: if the URL was never set or the connection is refused, the failure is swallowed and the code still waits for a process that may never have been told to stop.

The cost goes beyond one stuck call. The comment above shutdownHookThread says the same stopper runs at JVM exit, so a server that will not go away can keep the whole application from closing. ArcGISRuntime also checks for the NOT_INITIALIZED status. The stopper probably returns to that status only after the wait, so that check would keep seeing a server that is still shutting down.

I want the limit to be opt-in. A fixed default would destroy servers that today are allowed a slow, clean exit, and I have no basis for choosing a number on behalf of every application. So the value starts at 0, and zero or less means no limit. In that case the connection timeouts are left untouched and the code reaches the same waitFor() call as today. It is a property of the server and not an argument to a shutdown call, because the JVM exit path has no caller that could pass one.

For the wait itself, waitFor with a time limit would be shortest, but it needs Java 8, and the project's language level still has to be checked. Polling exitValue() works on older versions too: it throws IllegalThreadStateException while the process runs and returns once it has ended. I sleep 100 ms between polls, or the whole timeout if that is shorter, so a limit of 40 does not turn into a 100 ms pause. The elapsed time comes from nanoTime, so a change of the system clock does not matter.

Bounding only the process wait would leave a gap, since a server that accepts the connection and never answers would hold the stopper in getInputStream() before the wait is reached. The same limit therefore goes on connecting and on reading the reply. A timeout there lands in the existing catch and the process wait follows. The limit applies to each step separately, so a stop can take longer than the value in total, and the setter's comment should say that. I prefer this to one shared deadline, because a slow reply would then leave the process no time to exit cleanly.

Take a limit of 5000. If the process ends with code 0 after 1200 ms, the present lines report "Local server exited, code: 0", and the new ones report the same, at most about one poll later. If the process never ends, the present lines never get past waitFor(). The new ones destroy it shortly after 5000 ms and report "Local server did not exit within 5000 ms and was destroyed". With no limit set, both cases go as they do now.

After destroy() I do not wait again. On some platforms that call is only a request, and another unbounded wait would bring the problem back. The exit code is then unknown, which is why the message needs its own wording: the initial 0 would read like a clean exit. Whether destroying the started process also ends any children it has still needs checking on each platform. The stopper reads the limit once at the start, so the message names the value that was actually used, and the field is volatile because the stopper may run on a different thread from the one that set it.

A test should use a child process that ignores the request and check that the stop returns, that the process is gone and that the info message names the limit. A second should let the child exit early with a non-zero code under a generous limit and expect that code in the message. A third should leave the limit unset and confirm that a child slower than one poll interval is still waited for and not destroyed.

@@ -333,15 +333,21 @@
 
 		/**
 		 * Any failure to reach the shutdown URL, including one that was never set, is ignored, and
-		 * the process is still awaited.
+		 * the process is still awaited. If a shutdown timeout is set, a process that outlasts it
+		 * is destroyed.
 		 */
 		public void run() {
 			LocalServer.this.log("Stopping server");
+			int timeout = LocalServer.this.shutdownTimeout;
 
 			try {
 				URL url = new URL(shutdownUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
+				if (timeout > 0) {
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+				}
 				conn.connect();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -350,11 +356,17 @@
 			} catch (Exception e) {
 			}
 
-			// Stays 0 when there is no process or the wait is interrupted.
+			// Stays 0 when there is no process, the wait is interrupted or the process is destroyed.
 			int retCode = 0;
+			boolean destroyed = false;
 			try {
 				if (LocalServer.this.process != null) {
-					retCode = LocalServer.this.process.waitFor();
+					if (LocalServer.this.outlastsTimeout(LocalServer.this.process, timeout)) {
+						LocalServer.this.process.destroy();
+						destroyed = true;
+					} else {
+						retCode = LocalServer.this.process.waitFor();
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -363,7 +375,9 @@
 			// Registered services are dropped without being notified individually.
 			LocalServer.this.services.clear();
 
-			String msg = "Local server exited, code: " + retCode;
+			String msg = destroyed
+					? "Local server did not exit within " + timeout + " ms and was destroyed"
+					: "Local server exited, code: " + retCode;
 
 			System.out.println(msg);
 			LocalServer.this.fireServerInfoMessageEvent(msg);
@@ -404,6 +418,8 @@
 	 */
 	private Thread shutdownHookThread = new Thread(new ServerStopper());
 	private static String fileSeparator = System.getProperty("file.separator");
+	// Milliseconds; zero or less means no limit. Volatile because the stopper may run on another thread.
+	private volatile int shutdownTimeout = 0;
 
 	//
 	// PUBLIC introduction points
@@ -487,6 +503,36 @@
 		return retval;
 	}
 
+	/**
+	 * Limits, in milliseconds, each step of a shutdown: connecting, the reply to the request and
+	 * the exit of the process, which is destroyed if it is still running after that. Zero or less,
+	 * the default, sets no limit. A shutdown already under way keeps the value it started with.
+	 */
+	public void setShutdownTimeout(int millis) {
+		this.shutdownTimeout = millis;
+	}
+
+	/**
+	 * Polls until the process exits (false) or the timeout passes (true). Without a limit it
+	 * returns false at once and leaves the waiting to the caller.
+	 */
+	private boolean outlastsTimeout(Process p, int timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (timeout > 0) {
+			try {
+				p.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				// Still running
+				if (System.nanoTime() - start >= timeout * 1000000L) {
+					return true;
+				}
+				Thread.sleep(Math.min(timeout, 100));
+			}
+		}
+		return false;
+	}
+
 	public boolean isInitialized() {
 		return (status == LocalServerStatus.INITIALIZED);
 	}
